RecentRecordingsVM spells out by hand the storing of its API provider, spread over a property, a constructor and an assignment far from the class declaration. Make construction simpler and state the dependency once, up front, while both existing ways of building the view model keep working.

The class header declares no constructor, so what the view model depends on only shows near the end of the class. There, `api` is declared as a private property without a value, and a constructor taking an `APIProvider` calls `super()` and does nothing except copy its parameter into that property. The name and type of one dependency are written twice, plus an assignment to join them. The second constructor, which takes a `Tablo`, already delegates to the first, so there is really one main way to build the object and one convenience on top.

That shape is exactly what a Kotlin primary constructor with a property parameter expresses, so I declare `private val api: APIProvider` in the header and call the superclass constructor there. The alternative is to keep two secondary constructors and merely tidy them, but that leaves the uninitialised property and the copy in place. I move the `Tablo` constructor, with its comment, directly under the header: left at the bottom, it would sit alone under a Constructors heading that no longer covers the main one.

For callers the two signatures are the same. Given a provider `p`, the present code runs `super()` and then sets `api` to `p` in the body; the new code runs the same superclass constructor and sets `api` to `p` from the parameter. Given a `Tablo` `t`, both versions evaluate `APIProvider.createFromTablo(t)` and pass the result on through `this(...)`. The parameter is still called `api`, so named arguments also hold.

One detail shifts: `api` is now set before `titleBreadcrumb` is initialised rather than after it. The breadcrumb is built only from two fixed strings and never reads `api`, so this has no effect. In both forms `api` is set only after the superclass constructor returns. A test could build the view model from a fake `APIProvider` and check that the breadcrumb is still Recordings, then Recent; the `Tablo` route is mostly a matter of compiling.

@@ -23,8 +23,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class RecentRecordingsVM : StatefulViewModel<RecentRecordingsVM.State>
+class RecentRecordingsVM(private val api: APIProvider) : StatefulViewModel<RecentRecordingsVM.State>()
 {
+    /**
+     * Convenience constructor that wraps the Tablo with createFromTablo.
+     */
+    constructor(tablo: Tablo) : this(APIProvider.createFromTablo(tablo))
+
     /**
      * Each emitted state is exactly one of these: Empty with a title and details, Ready with view
      * data, Error with a user-facing exception, or Loading.
@@ -115,24 +120,10 @@
 
     // Members
 
-    private val api: APIProvider
-
     /**
      * Fixed two-level breadcrumb of Recordings, then Recent.
      */
     val titleBreadcrumb = listOf(
         LocalizedString("Recordings"),
         LocalizedString("Recent"))
-
-    // Constructors
-
-    constructor(api: APIProvider) : super()
-    {
-        this.api = api
-    }
-
-    /**
-     * Convenience constructor that wraps the Tablo with createFromTablo.
-     */
-    constructor(tablo: Tablo) : this(APIProvider.createFromTablo(tablo))
 }
